On the set card screen, the confirm button only refuses an amount that is empty. A customer who types 0, 0.00 or just a decimal point is taken straight on to the transaction step with a card limit that cannot be used. The button should refuse such amounts in the same error dialog it shows for an empty field, but with the message "Please enter a card limit amount greater than zero". The empty-field message must stay as it is, and when the amount field is switched off the click must still go straight through.

The click handler reads the text of the amount field, stores it in VcnCardFlow.amountText and then makes one decision. If FloatingLabelUtils.isInputEmpty reports an empty field and VcnCardFlow.enabled is true, it shows a MessageDialog. In every other case it calls VcnCardFlow.initTransactionStatus. The content of the amount is never looked at, so any text that does not count as empty is good enough to start the transaction step. That is the gap: a zero amount is as useless for a card limit as no amount, yet only the missing one is stopped.

Take the text "0.00" with VcnCardFlow.enabled true. It is presumably not empty for isInputEmpty, so the condition is false today and the click ends in initTransactionStatus with "0.00" already saved. With the new check, the text holds no digit above zero, so the dialog opens with "Please enter a card limit amount greater than zero" and initTransactionStatus is not called. The text "250" holds such a digit, so it reaches initTransactionStatus exactly as it does now. A lone "." is handled like "0.00", because it has no digit at all.

The obvious alternative is to parse the text with toDoubleOrNull or BigDecimal and compare the result with zero. I decide against it because I don't know how the field formats its content. If it inserts grouping separators or a currency sign, a strict parse would reject amounts such as "1,000" that go through today, and that would be worse than the gap I am closing. Asking only whether some digit is above zero ignores all such characters. Character.digit with radix 10 also recognises digits outside ASCII, which a comparison with '1'..'9' would miss if the keyboard produces them. The price is that this is not a full format check: "1.2.3" or "-5" would still pass, as they do now. Whether the input type of the field already prevents those still has to be checked.

The second design question is where the decision lives. Adding another branch with its own dialog would duplicate the whole MessageDialog setup for one different sentence. Instead I let a private function, findAmountError, return the message or null. The existing dialog block then runs whenever a message exists and passes it to setMessage. The order inside the function matters: the empty case comes before the zero case, since an empty string has no digit above zero either and would otherwise get the new message instead of "Please enter card limit amount".

The enabled flag needs the same care. The comment above the condition says that the field is GONE when VcnCardFlow.enabled is false, and that the click then always goes on. The new rule must respect this too, because a hidden field probably holds an empty text and the user could not correct it anyway. So the function returns null first when the flag is false. I still call isInputEmpty before looking at the flag, because the present condition evaluates it first, and I can't rule out that it does more than return a value.

Saving the text before validation stays as it is. VcnCardFlow.amountText is therefore overwritten with "0.00" even when the dialog appears, just as it is overwritten with an empty text today, and the comment about that remains correct. I read the field into a local value so that the saved text and the checked text are the same string. The constructor does not change, so SetCardFragment can keep attaching the listener to its package button with only itself as the argument. The comment at the top of the file should say when the dialog appears, since that is now more than one case.

Tests should pin down both messages and the pass-through cases. With the flag true, an empty field gives the old message, "0", "0.00" and "." give the new one, and "250", "0.50" and "1,000" reach initTransactionStatus without a dialog. The value "0.50" matters because it starts with a zero but is still positive. With the flag false, both an empty field and "0" must reach initTransactionStatus. One more case should check that VcnCardFlow.amountText holds the typed text after a refused click.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button on SetCardFragment. It copies the amount text into
- * VcnCardFlow.amountText, then either shows an error dialog or calls
- * VcnCardFlow.initTransactionStatus. The dialog is built on the fragment's dialog field with the
- * fragment's dialogListener, so the fragment's onActivityCreated must have run before any click.
+ * VcnCardFlow.amountText, then either shows an error dialog, when the amount is empty or has no
+ * digit above zero, or calls VcnCardFlow.initTransactionStatus. The dialog is built on the
+ * fragment's dialog field with the fragment's dialogListener, so the fragment's onActivityCreated
+ * must have run before any click.
  */
 package app.createcard.listeners
 
@@ -23,18 +24,18 @@
     override fun onClick(v: View?) {
         // The text is saved before validation, so VcnCardFlow.amountText is overwritten even when
         // the error dialog is shown.
-        VcnCardFlow.amountText = fragment.requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.amountTextNumber).inputBox.text.toString()
+        val amountText = fragment.requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.amountTextNumber).inputBox.text.toString()
+        VcnCardFlow.amountText = amountText
 
-        // When VcnCardFlow.enabled is false the amount field is GONE, so the empty check is
-        // skipped and the click always goes to initTransactionStatus.
-        if (FloatingLabelUtils.isInputEmpty(fragment.requireView().findViewById(SolnolorCardIds.amountTextNumber), "amountTextNumber", "amountTextNumber.inputBox") && VcnCardFlow.enabled) {
+        val amountError = findAmountError(amountText)
+        if (amountError != null) {
             // A new MessageDialog is created on each failed click and replaces whatever the
             // fragment's dialog field held before.
             fragment.dialog = MessageDialog(fragment.dialogListener)
             fragment.dialog.show(fragment.requireActivity())
             fragment.dialog.setCloseButtonVisible(false)
             fragment.dialog.setTitle(fragment.resources.getString(StringResources.vcn_verifymobile_error_title))
-            fragment.dialog.setMessage("Please enter card limit amount")
+            fragment.dialog.setMessage(amountError)
             val drawable =
                 fragment.resources.getDrawable(
                     DrawableResources.paymerchant_error_icon
@@ -63,4 +64,24 @@
             VcnCardFlow.initTransactionStatus(fragment.requireContext());
         }
     }
+
+    // Returns the message for the error dialog, or null when the click may go on to
+    // initTransactionStatus.
+    private fun findAmountError(amountText: String): String? {
+        val isEmpty = FloatingLabelUtils.isInputEmpty(fragment.requireView().findViewById(SolnolorCardIds.amountTextNumber), "amountTextNumber", "amountTextNumber.inputBox")
+        return when {
+            // When VcnCardFlow.enabled is false the amount field is GONE, so its content is
+            // ignored and the click always goes to initTransactionStatus.
+            !VcnCardFlow.enabled -> null
+            // An empty text has no digit above zero either, so this case has to come first.
+            isEmpty -> "Please enter card limit amount"
+            !hasDigitAboveZero(amountText) -> "Please enter a card limit amount greater than zero"
+            else -> null
+        }
+    }
+
+    // Looks at the digits only, so separators or a currency sign in the text do not matter.
+    private fun hasDigitAboveZero(amountText: String): Boolean {
+        return amountText.any { Character.digit(it, 10) > 0 }
+    }
 }
